The list screens' error page shows a stale message. Once a failed load has put its message on the error page, a later failure that comes without a message still shows the old text, not the page's default. The documented behaviour is the default text whenever the message is empty, so users can be shown the reason for an earlier failure that no longer applies.

Today `showError` calls `loadService.setCallBack(ErrorCallback.class, ...)` only when the message is not empty. That transport writes the message into the `R.id.error_text` view. When the message is empty, it skips the transport and goes straight to `showCallback(ErrorCallback.class)`. The skip assumes the error page still holds its default text. It does not. The error page's view is made once per `LoadService` and then reused, so the earlier `setText(message)` stays on it. The comment above the method promises "its default text when message is empty", and that only holds until the first non-empty message.

An example. A screen calls `showError(loadService, "Timeout")`, then after a retry calls `showError(loadService, "")` because the second failure carries no message. Under the present lines the second call leaves the transport out, and the page still reads "Timeout". Under the new lines the second call puts back the text the page had before any message was applied. A plain first call with a message behaves as before. A first call with an empty message also shows the default, as before, because nothing has touched the view yet. Callers reach this both directly, as the word book screen does with `state.getErrMessage()`, and through `loadListData` on a failed refresh. All of them get the fix without any change on their side.

To restore the default I need to know what it was. I don't want to hard-code a string resource here, because the layout owns that text and may change it. The view itself is the natural place to remember it. The first time the transport sees the `TextView`, it stores `getText().toString()` as a tag, keyed by `R.id.error_text`. That key is a real resource id, which `setTag(int, Object)` requires. After that, it chooses between the message and the stored default. I keep the string form so that later `setText` calls cannot alter what is kept. So `showError` always runs the transport, and the choosing moves into a small private helper at the end of the class. `showError` then stays a two-line method, and the public signature is unchanged.

The helper keeps the existing null check on the `TextView`, so a custom error layout without that id is still tolerated. The tag check uses `instanceof CharSequence` and not a bare null check, so an unrelated tag value could never be cast by mistake. The documentation comment on `showError` becomes true as written, so it can stay.

A test should pin down three things on the same `LoadService`. A message, then an empty message, must leave the original default text on `R.id.error_text`. A message, then a different message, must show the second one. An empty message on first use must show the default. The page must still be shown in every case.

@@ -185,14 +185,7 @@
 
     /** The error page with message (its default text when message is empty). */
     public static void showError(LoadService loadService, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            loadService.setCallBack(ErrorCallback.class, (context, view) -> {
-                TextView text = view.findViewById(R.id.error_text);
-                if (text != null) {
-                    text.setText(message);
-                }
-            });
-        }
+        loadService.setCallBack(ErrorCallback.class, (context, view) -> setErrorText(view, message));
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -206,4 +199,21 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Puts message on the error page's text, or its default text when message is empty. The page's
+     * view is reused between calls, so the default is kept on the view the first time it is seen.
+     */
+    private static void setErrorText(View view, String message) {
+        TextView text = view.findViewById(R.id.error_text);
+        if (text == null) {
+            return;
+        }
+        Object original = text.getTag(R.id.error_text);
+        if (!(original instanceof CharSequence)) {
+            original = text.getText().toString();
+            text.setTag(R.id.error_text, original);
+        }
+        text.setText(TextUtils.isEmpty(message) ? (CharSequence) original : message);
+    }
 }
